The route-drawing and map-setup code in MapReadyHandler repeats itself.

Drawing a route builds each stop's map position twice. It also re-parses the line's colour for every segment, although every segment of a line shares one colour.

The map setup names the fine and coarse location permissions twice: once for the permission checks and again for the request. Adding or dropping a permission means editing both places and keeping them in step.

Please simplify both parts without changing what appears on the map or when permission is requested. Routes with fewer than two stops should still draw nothing, and failed loads should still hide the progress bar.

The route callback walks the returned stops with an index loop and casts each item to Stop. It builds a LatLng for the current stop inside the segment options, then builds an identical LatLng again at the bottom of the loop to remember it as `last`. It also calls Color.parseColor(selectedLine.getColor()) inside the segment options. That parse runs once per segment, even though selectedLine cannot change during the loop. The result is the same value parsed repeatedly and the same position built twice per stop.

The permission part of onMapReady has the same kind of duplication. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through two separate local variables. When either is not granted, it spells out the same two permission names again in an inline array for requestPermissions. The two lists can only drift apart.

For the route, I will build the current stop's position once per iteration and reuse it both as the segment end and as the next `last`. I will parse the colour once before the loop. Since the cast now happens per element anyway, a for-each over the Item list reads more plainly than indexing.

Hoisting the parse needs care. Today parseColor only runs when a second stop is reached. A one-stop route with a malformed colour string therefore draws nothing and does not throw. If I parse before the loop, that case would start throwing. To keep it quiet, I will tighten the early return from `stops.size() == 0` to `stops.size() < 2`. That is safe because a single stop never drew a segment anyway: `last` is null on the first pass. The progress bar is hidden before that check, so hiding still happens for null, empty and one-stop results alike.

For routes of two or more stops, the only observable difference is ordering. A bad colour now fails before the first cast rather than after the second. Both outcomes are a crash, so this is not meaningful. One small side effect: a lone item that is not a Stop is no longer cast, so it can no longer throw a ClassCastException there.

For the permissions, I will move the two names into a single static array. A small private method will check every entry and return false on the first one not granted, and the same array is passed to requestPermissions.

I considered keeping two locals and only sharing the array. But a loop over the array is what makes adding a third permission a one-line change.

Short-circuiting means the coarse check is skipped once the fine check fails. checkSelfPermission has no side effects, and the decision is the same: both must be granted to enable the my-location layer, otherwise both are requested with AppConstants.requestCode. The existing comment about requesting without both permissions stays accurate. The array is never modified, so sharing it across calls is fine.

Two examples show the behaviour.

Stops A, B and C with colour "#FF0000": today the colour is parsed twice and five LatLng objects are built. Afterwards it is parsed once and three are built. In both cases two polylines, A–B and B–C, are added and stored on selectedLine in that order.

A single stop with an unparseable colour: today the loop runs once, draws nothing and never parses. Afterwards the early return is taken before parsing, again drawing nothing.

Nothing outside this class needs to change. LineButtonClickListener and ClusterItemClickHandler use only `activity`, `selectedLine` and `loadRoute`, and all three stay as they are.

A test should pin down three things. Two and three stops yield one and two segments stored on the line. Zero, one and null stops yield none and still hide the progress bar. A denied coarse permission still triggers a request for both permissions rather than enabling the my-location layer.

@@ -47,6 +47,15 @@
      */
     final MapViewActivity activity;
 
+    /**
+     * The location permissions the my-location layer needs; all are checked and, if any is
+     * missing, all are requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     MapReadyHandler(MapViewActivity activity)
     {
         this.activity = activity;
@@ -72,27 +81,30 @@
         // load failed (null).
         activity.progressBar.setVisibility(View.INVISIBLE);
 
-        if (stops == null || stops.size() == 0) return;
+        // A segment needs two stops, so a single stop draws nothing and its colour is not parsed.
+        if (stops == null || stops.size() < 2) return;
+        // Every segment of the line shares one colour, so it is parsed once.
+        int color = Color.parseColor(selectedLine.getColor());
         // Position of the previous stop; it starts as null, so segments begin at the second stop.
-        // Example: stops A, B and C give two segments, A–B and B–C, while a single stop draws
-        // nothing.
+        // Example: stops A, B and C give two segments, A–B and B–C.
         LatLng last = null;
 
-        for (int i = 0; i < stops.size(); i++)
+        for (Item item : stops)
         {
-            Stop stop = (Stop) stops.get(i);
+            Stop stop = (Stop) item;
+            LatLng current = new LatLng(stop.getLat(), stop.getLng());
             if (last != null)
             {
                 Polyline polyline = activity.map.addPolyline(
                         new PolylineOptions()
-                                .add(last, new LatLng(stop.getLat(), stop.getLng()))
+                                .add(last, current)
                                 .width(10)
-                                .color(Color.parseColor(selectedLine.getColor()))
+                                .color(color)
                                 .geodesic(true));
                 // Keeping each segment on the line lets the toggle listeners remove them later.
                 selectedLine.addPolyline(polyline);
             }
-            last = new LatLng(stop.getLat(), stop.getLng());
+            last = current;
         }
     }
 
@@ -101,17 +113,12 @@
     {
         activity.map = googleMap;
         LatLng targetLocation = new LatLng(16.776192, 96.158876);
-        int fineLocation = ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocation = ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (fineLocation != PERMISSION_GRANTED || coarseLocation != PERMISSION_GRANTED)
+        if (!hasLocationPermission())
         {
             Log.e("ERROR", "Location not allowed");
             // Without both permissions only the request is made here, identified by
             // AppConstants.requestCode, and the my-location layer stays off.
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, AppConstants.requestCode);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, AppConstants.requestCode);
         } else
         {
             Log.e("ERROR", "Location allowed");
@@ -147,4 +154,17 @@
             activity.clusterManager.addItem(marker);
         }
     }
+
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS has been granted.
+     */
+    private boolean hasLocationPermission()
+    {
+        for (String permission : LOCATION_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
